The history list does not clean up after itself. Deleting the only conversation of a day leaves that day's title standing with nothing below it, and deleting the very last conversation never brings up the empty-state view. A history response whose entries all lack a day group also shows a blank list instead of the empty state. Titles and empty state should always match the conversations actually listed, so users are not left with a screen that looks broken.

The delete success callback removes exactly one row, the one at layoutPosition, and animates that removal. Day titles are HistoryDayAi rows in the same adapter list as the conversations, so a title whose only conversation goes away simply stays. The callback also never touches includeView or the visibility of rv, so even with no conversation left the user keeps looking at the list. The load callback has a related gap: it decides on the empty state from the raw response, but only afterwards drops the entries for which HistoryDayAi.getGroupKey returns null. A non-empty response with no usable key therefore hides includeView and shows a list without rows.

For deletion, I look at the two neighbours once the conversation is gone. If the row just before it is a HistoryDayAi and the row now at layoutPosition is not an AiCustomerHistoryItem, the title has no conversations left and can go too. Take a list of title A, c1, title B, c2, c3. Deleting c1 at position 1 leaves title A, title B, c2, c3 today. With the new check, position 0 is a title and position 1 is title B, so title A is removed as well and title B, c2, c3 remain. Deleting c2 at position 3 instead leaves c3 at that position, so title B stays. If the deleted row was the last one, getOrNull gives null for layoutPosition, which also counts as no conversation.

Requesting the history again after each deletion would also produce correct groups, but it costs another network call, loses the removal animation and can fail after the deletion has already succeeded. Working on the adapter list avoids all of that. Once the list is empty, I show includeView and hide rv, which is the same pairing the load callback uses.

For loading, I filter first and let the filtered result drive the visibility and the early return. A response of two entries with null keys currently makes the list visible with nothing in it; afterwards it shows includeView. A response with at least one usable key still shows the list and goes into groupBy with the same entries as before, so its non-null assertion remains safe. A completely empty response behaves as it does now.

A test should pin down deleting the only conversation of a first, middle and last day, deleting one of several in a day, deleting the final conversation overall, and loading entries that all lack a key. One point still has to be checked: the adapter probably keeps its checked positions separately from the list, so a removal above the selected conversation may leave them out of step. The existing single-row removal already raises that question, and I leave it out of this change.

@@ -105,13 +105,15 @@
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({
-                // An empty response shows includeView and hides the list; any other response does
-                // the reverse.
-                includeView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                // Entries without a group key are never listed, so they do not count as content.
+                val listed = it.filter { HistoryDayAi.getGroupKey(it.updateTimeDay) != null }
+                // With nothing to list, includeView is shown and the list hidden; otherwise the
+                // reverse.
+                includeView.visibility = if (listed.isEmpty()) View.VISIBLE else View.GONE
                 rv.visibility = if (includeView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                if (it.isEmpty()) return@subscribe
+                if (listed.isEmpty()) return@subscribe
                 // 构建分组数据
-                val groups = it.filter { HistoryDayAi.getGroupKey(it.updateTimeDay) != null }
+                val groups = listed
                     .groupBy {
                         // The non-null assertion cannot fail because the filter above drops every
                         // item whose key is null. groupBy keeps the order in which keys first
@@ -257,8 +259,26 @@
                     CustomProgressDialog.dismissCustomProgressDialogInstance()
                     // On success, the row at the position captured when the popup opened is
                     // removed from the adapter list and its removal is animated.
-                    rv.bindingAdapter.mutable.removeAt(layoutPosition)
-                    rv.bindingAdapter.notifyItemRemoved(layoutPosition)
+                    val adapter = rv.bindingAdapter
+                    val rows = adapter.mutable
+                    rows.removeAt(layoutPosition)
+                    adapter.notifyItemRemoved(layoutPosition)
+
+                    // Day headers are rows of the same list. If a header now directly precedes
+                    // another header or the end of the list, its day is empty and it goes too.
+                    val headerPosition = layoutPosition - 1
+                    if (rows.getOrNull(headerPosition) is HistoryDayAi &&
+                        rows.getOrNull(layoutPosition) !is AiCustomerHistoryItem
+                    ) {
+                        rows.removeAt(headerPosition)
+                        adapter.notifyItemRemoved(headerPosition)
+                    }
+
+                    // Nothing left to list: switch to the empty state, as after loading.
+                    if (rows.isEmpty()) {
+                        includeView.visibility = View.VISIBLE
+                        rv.visibility = View.GONE
+                    }
                     ToastUtil.showSuccess("删除成功")
                 }, {
                     CustomProgressDialog.dismissCustomProgressDialogInstance()
